Turning either colour wheel quickly floods the controller. Every rotation result the rings post to the activity's handler goes straight out as its own 12-byte frame. Each one is a write on the Wi‑Fi link, made on the UI thread, plus a log line. Frames that the next result makes obsolete a moment later are still sent. Rotation traffic should be capped at a short, steady rate. The newest value must always reach the device, and other sends must not pick up stale rotation bytes. Button, broadcast and skip behaviour stay as they are.

Today the 0x07 and 0x08 cases in myHandler turn each rotation result directly into a send. For 0x07 the case writes key 0x22 or 0x21 and the result into datarow[7] and datarow[8], then calls sendBuffer_using_type(0x08). For 0x08 the case writes key 0x01 and the result, then calls sendBuffer_using_type(0x01). Every call ends in devicesSendBuffer. That method fills byte 4, computes the checksum, calls easywifi.bwrite and builds a Log.e string with four hex conversions. The ring views are handed this handler, and they probably post a message for every step of a drag. So a single swipe can produce dozens of writes in well under a second. The handler is created in a field initializer of the activity, so it probably runs on the main looper, and bwrite is probably a blocking socket write. That work sits on the UI thread during exactly the gesture that needs it to stay responsive.

Most of those frames are useless. The controller only needs to end up at the position where the finger stops. Every intermediate value is replaced by the next one a few milliseconds later. The fix is therefore to coalesce rotation results, not to make each send cheaper. Trimming the log line or the checksum would save little compared with the write itself.

I want a throttle with both a leading and a trailing edge. If the last rotation frame went out at least ROTATE_SEND_INTERVAL (40 ms) ago, the new result is sent at once. That way a slow, single-notch turn has no added delay. Otherwise the result is remembered and a runnable is posted for the remainder of the interval. Any further results that arrive before then only overwrite the remembered value. When the runnable fires it sends the newest one. This guarantees the final position of a drag always reaches the device. At most one frame per 40 ms leaves for rotation traffic, except when a result for another type or key flushes a waiting frame early.

A simpler scheme would drop a result whenever it equals the previous one. That does not bound the rate of a fast drag at all. A plain delay of every result would add latency to every single turn. The leading-plus-trailing design avoids both problems, using only the handler the class already owns and SystemClock for uptime.

There is a subtle point about the shared frame. datarow is reused by every sender, and sendBuffer_using_type expects bytes 7 and 8 to be filled by the caller. If the rotation case kept writing those bytes at message time and sent later, a button press or broadcast in between would overwrite them. The delayed frame would then carry the wrong key. So queueRotateSend stores data type, key and value in its own fields. sendPendingRotate copies them into datarow[7] and datarow[8] only immediately before calling sendBuffer_using_type. That keeps the one-frame-at-a-time model intact. As a side effect, a skipped result (0 in state 0x17, 0x80 in state 0x18, 0 in the colour states) no longer overwrites bytes 7 and 8. Every other sender sets both bytes before sending, so nothing observable should depend on the old overwrite. I rewrite the comments that described it.

Only one pending slot exists. A result for a different type or key could arrive while one is waiting, for example when the user switches between the warm and cold mode inside the interval. In that case the waiting frame is flushed first, with its own key, and the new result then starts a fresh interval. Without this, a key change would silently drop the last value of the previous mode. The check compares both type and key, because 0x07 results carry type 0x08 and 0x08 results carry type 0x01.

The two colour-state branches of case 0x08 are identical. Since I am rewriting them to call queueRotateSend, I fold them into one condition on 0x15 or 0x16. Any other flag value still sends nothing. The skip rules stay exactly as they are and are applied before queueing. A skipped value therefore neither sends nor disturbs a pending one.

onDestroy must cancel the pending runnable. Otherwise a frame could be sent from a destroyed activity, or could raise the failure dialog with a dead context after the link was exited. I remove rotateSendRunnable and clear bRotatePending right after super.onDestroy(), before the link is closed. I also extend the comment there to say so.

Here is a worked example in colour state 0x15. Results 5, 6, 7, 8 and 9 arrive at t = 0, 10, 20, 30 and 50 ms, with no earlier rotation frame. Today this gives five frames with key 0x01 and values 0x05 through 0x09. Under the new lines, 5 is sent at t = 0 because lastRotateSendTime is far in the past. Result 6 at t = 10 has a wait of 30 ms, so the runnable is posted. Results 7 and 8 only replace the pending value. At t = 40 the runnable sends 8. Result 9 at t = 50 computes a wait of 40 + 40 − 50 = 30 ms and goes out at t = 80. That is three frames instead of five, and the last one still carries 9.

A second example is the mode-change case. In state 0x18, result 0x70 is pending with type 0x08 and key 0x21. Then bt_w flips the flag to 0x17 and result 0x10 arrives within the interval. The pending frame 0x21/0x70 is sent immediately, and 0x22/0x10 is scheduled 40 ms later. Nothing is lost and nothing goes out with the wrong key. A result of 0x80 in state 0x18 is still never sent, just as before.

The change a caller can notice is timing. Fast rotation now yields fewer frames, and some arrive up to 40 ms later than before, while the final value is unchanged. Button clicks and broadcasts such as skey_value, color_seekbar and switch_on are not throttled at all, because they still call devicesSendBuffer directly. A test should drive the handler with a burst of 0x08 messages and check three things: the first value is written immediately, only the newest value follows once the interval elapses, and the written bytes 6 to 8 are 0x01, 0x01 and that value. A second case should interleave a 0x07 result with a different key and check that the earlier pending frame is written first. A third should confirm that 0 in state 0x17 and 0x80 in state 0x18 produce no write and do not cancel a waiting frame.

The new fields and methods are package-private, and rotateSendRunnable is private like the other runnables. Nothing existing is renamed, so code that starts the activity and reaches it as RealColorActivity keeps compiling and behaving as before apart from the rotation timing.

@@ -26,6 +26,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -82,6 +83,25 @@
 	 * which view to return to.
 	 */
 	boolean g_bRotate_color_flag = true;
+
+	/**
+	 * Shortest gap in milliseconds between two rotation frames; results arriving faster are
+	 * coalesced so only the newest one is sent when the gap has passed.
+	 */
+	static final int ROTATE_SEND_INTERVAL = 40;
+	/**
+	 * Rotation frame waiting for its turn: data type, key and value, copied into the shared frame
+	 * only when it is actually sent.
+	 */
+	int pendingRotateType = 0, pendingRotateKey = 0, pendingRotateValue = 0;
+	/**
+	 * True while rotateSendRunnable is posted and will send the pending rotation frame.
+	 */
+	boolean bRotatePending = false;
+	/**
+	 * Uptime in milliseconds of the last rotation frame sent, used to space the next one.
+	 */
+	long lastRotateSendTime = 0;
 	
 	int centerX=0,centerY=0;
 	int maxv = 96, offset = 4;
@@ -328,7 +348,8 @@
 	/**
 	 * Receives rotation results from the two ring views, which are given this handler in createUI,
 	 * and from the Adhocwifi links, which are also handed it; only what values 0x07 and 0x08 are
-	 * handled here.
+	 * handled here. Rotation results are not written at once: queueRotateSend keeps only the
+	 * newest one and sends at most one frame per ROTATE_SEND_INTERVAL.
 	 */
 	public Handler myHandler = new Handler()
 	{
@@ -342,41 +363,27 @@
     	case 0x07:
     		// An int under rotateRes; the cast to byte keeps its low 8 bits.
     		int rdata = paramMessage.getData().getInt("rotateRes");
+    		// In state 0x17 a result of 0 is not sent and in state 0x18 the value 0x80 is the one
+    		// that is skipped; a skipped result leaves the shared frame untouched.
     		if(g_rotate_view_show_flag == 0x17)
     		{
-    			datarow[7] = 0x22;				//keynum cold
-    			datarow[8] = (byte)rdata;
-				// In state 0x17 a result of 0 is not sent, but bytes 7 and 8 are still
-				// overwritten.
 				if(rdata!=0)
-    				sendBuffer_using_type(0x08);
+    				queueRotateSend(0x08, 0x22, rdata);		//keynum cold
     		}
     		else if(g_rotate_view_show_flag == 0x18)
     		{
-    			datarow[7] = 0x21;				//keynum warm
-    			datarow[8] = (byte)rdata;
-				// In state 0x18 the value 0x80 is the one that is skipped rather than 0.
 				if(rdata!=0x80)
-    				sendBuffer_using_type(0x08);
+    				queueRotateSend(0x08, 0x21, rdata);		//keynum warm
     		}
 			break;
     	case 0x08:
     		int idata = paramMessage.getData().getInt("rotateColor");
-    		// Both colour states fill the frame the same way and skip a value of 0; any other flag
+    		// Both colour states send key 0x01 the same way and skip a value of 0; any other flag
     		// value sends nothing.
-    		if(g_rotate_real_color_flag == 0x15)
+    		if(g_rotate_real_color_flag == 0x15 || g_rotate_real_color_flag == 0x16)
     		{
-    			datarow[7] = 0x01;				//keynum
-    			datarow[8] = (byte)idata;
     			if(idata!=0)
-    				sendBuffer_using_type(0x01);
-    		}
-    		else if(g_rotate_real_color_flag == 0x16)
-    		{
-    			datarow[7] = 0x01;				//keynum
-    			datarow[8] = (byte)idata;
-    			if(idata!=0)
-    				sendBuffer_using_type(0x01);
+    				queueRotateSend(0x01, 0x01, idata);
     		}
 			break;
 			default:
@@ -384,6 +391,58 @@
 		}
 		}
     };
+
+    /**
+     * Sends a rotation frame at once when the last one is at least ROTATE_SEND_INTERVAL old,
+     * otherwise remembers it and lets rotateSendRunnable send the newest remembered result when
+     * the interval ends. A result for another type or key first flushes the one still waiting,
+     * so a key change never drops a frame.
+     */
+    void queueRotateSend(int datatype, int keynum, int value)
+    {
+    	if(bRotatePending && (pendingRotateType != datatype || pendingRotateKey != keynum))
+    	{
+    		myHandler.removeCallbacks(rotateSendRunnable);
+    		sendPendingRotate();
+    	}
+    	pendingRotateType = datatype;
+    	pendingRotateKey = keynum;
+    	pendingRotateValue = value;
+    	if(bRotatePending)
+    		return;
+    	long wait = lastRotateSendTime + ROTATE_SEND_INTERVAL - SystemClock.uptimeMillis();
+    	if(wait <= 0)
+    	{
+    		sendPendingRotate();
+    	}
+    	else
+    	{
+    		bRotatePending = true;
+    		myHandler.postDelayed(rotateSendRunnable, wait);
+    	}
+    }
+
+    /**
+     * Fills key and value from the pending rotation result just before sending, so button and
+     * broadcast sends made in between are never mixed into it; the cast keeps the low 8 bits.
+     */
+    void sendPendingRotate()
+    {
+    	bRotatePending = false;
+    	lastRotateSendTime = SystemClock.uptimeMillis();
+    	datarow[7] = (byte) pendingRotateKey;
+    	datarow[8] = (byte) pendingRotateValue;
+    	sendBuffer_using_type(pendingRotateType);
+    }
+
+    private Runnable rotateSendRunnable = new Runnable()
+	{
+        @Override
+        public void run()
+        {
+        	sendPendingRotate();
+        }
+	};
     
     /**
      * Broadcasts save_operator "6", which the receiver below handles by re-arming the key guard,
@@ -1155,9 +1214,11 @@
     @Override
   	protected void onDestroy()
     {
-    	// The link is closed before the receivers go, and both receivers must be unregistered here
-    	// because they were registered in onCreate.
+    	// A rotation frame still waiting is dropped first; the link is closed before the receivers
+    	// go, and both receivers must be unregistered here because they were registered in onCreate.
     	super.onDestroy();
+    	myHandler.removeCallbacks(rotateSendRunnable);
+    	bRotatePending = false;
     	if(easywifi!=null)
     	{
         	easywifi.exitConnect(true);
